The first library tab previews songs and items but says nothing about what was played today. To see that, a user has to switch to the history tab. Please finish the first tab with today's plays, under the same date heading the history tab uses.

List at most five plays, in history order, matching the previews already there. The heading should still stand for the whole day, even when fewer plays are listed. If nothing has been played today, neither a heading nor rows should appear. The history tab must keep showing every play of every day as it does now.

The first branch of the switch ends with two previews, one of songs and one of items, each cut to five entries by C0. After the items preview the branch simply stops. Nothing there touches the play history, so today's listening is absent from the tab that acts as an overview. The data is already within reach: the history branch turns plays into a DateHeader followed by a run of rows, and state4, the history holder, is a local that every branch can read.

So the gap is one of composition rather than of data. I want the tab to end with one more section, built from the plays whose day key equals today's. Putting it last leaves the order of the earlier sections alone, and since the two previews before it hold at most five rows each, it is not pushed far down. A user who knows the tab finds everything where it was and one addition at the bottom.

The part worth sharing is the code that emits a day. It builds the string from the day key, the DateHeader, the KeySelector with its IndexedInvoker, the ItemKeys and the StageViewContent4 with mode 6. Copying that into the first branch would leave two versions of the same block, and a later adjustment to one could easily miss the other. I move it into a private method, addDay, and call it from both branches. It uses the listState and selection fields, so the column, the three day keys and the lists are all it needs as arguments.

The one real design question is what the heading gets. DateHeader takes a list of events as well as the keys, and it probably derives a count or total from them. If I handed it the five capped plays, a busy day would be described as a short one, and the same day would have two different headings on two tabs. That is why addDay takes two lists: events, the whole day, for the heading, and rows, the part to list. The history branch passes the same list for both, so its output does not change.

Take a history with seven plays today and two yesterday. Under the present lines the first tab adds nothing for them. With the new lines it adds one heading built from all seven and then a run of five rows, the first five in the order the history holds them. Yesterday's two are skipped. On the history tab, today's group still gives a heading from seven plays and seven rows, followed by yesterday's heading and its two rows, because events and rows are the same list there.

A smaller example covers an order that is not contiguous. Suppose the history holds a play from today, one from yesterday, then another from today. Stopping at the first play from another day would miss the last one, so I walk the whole list and keep whatever matches. That yields two rows under one heading. The walk costs one day-key computation per play, which looks acceptable for a list of this sort, and it does not rest on an assumption about ordering that I have not confirmed.

With no plays today, todayEvents is empty and addDay is not called, so the tab ends just as it does now. The guard matters, because calling it regardless would leave a date heading with nothing beneath it. I read the clock once into now and derive both today and yesterday from it, so the two keys cannot come from different sides of midnight. If the screen stays open past midnight, the section keeps the old day until b runs again, which I accept for a preview.

The cap now applies in three places within one branch, so I give it a name, PREVIEW_ROWS, and use it for the songs and items previews too. Its value is 5, so those two sections list what they list today. I do not touch the 5 passed to StageViewContent4 for the songs, because that argument sits where the events use 6 and is a mode rather than a row count.

Two consequences deserve a check. The first tab now reads the history holder, so it probably rebuilds its rows whenever a play is recorded, which is also what keeps the section current. And the first five plays are the most recent ones only if the history is stored newest first. That is probably so, but it should be confirmed where the holder is filled. I would rather follow the history tab's order than sort here and have the two tabs disagree.

A test should drive b with a column that records its calls. On the first tab, seven plays today should give a heading holding seven events and a run of five; an empty history, or one with only yesterday's plays, should give no such section. Exactly five plays should list all five. On the history tab, a day of seven should still give seven rows, which pins down that the cap never leaks into it.

@@ -22,6 +22,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LibraryListContent implements Y4.c_2 {
+    /** Most rows that each preview section of the first tab lists. */
+    private static final int PREVIEW_ROWS = 5;
+
     public final List items;
     public final Z_2 tab;
     public final Z_2 header;
@@ -97,7 +100,7 @@
                 if (!((List) state3.getValue()).isEmpty()) {
                     B0.d_2.E($this$ScrollLazyColumn, null, ComposableSingletons2.composable3, 3);
                     // only the first five songs are shown here
-                    List recentSongs = M4.p_2.C0((List) state3.getValue(), 5);
+                    List recentSongs = M4.p_2.C0((List) state3.getValue(), PREVIEW_ROWS);
                     int n2 = recentSongs.size();
                     ListItemTypes listItemTypes = new ListItemTypes(recentSongs, 29);
                     StageViewContent4 stageViewContent4 = new StageViewContent4(recentSongs, state2, mutableState, 5);
@@ -107,11 +110,27 @@
                 // ItemKeys and TabItemContent instead.
                 if (!list.isEmpty()) {
                     B0.d_2.E($this$ScrollLazyColumn, null, ComposableSingletons2.composable4, 3);
-                    List firstItems = M4.p_2.C0(list, 5);
+                    List firstItems = M4.p_2.C0(list, PREVIEW_ROWS);
                     int n3 = firstItems.size();
                     ItemKeys itemKeys = new ItemKeys(firstItems, 0);
                     TabItemContent tabItemContent = new TabItemContent(firstItems, 3);
                     $this$ScrollLazyColumn.o(n3, null, itemKeys, new o0.d_2(tabItemContent, true, 2039820996));
+                }
+                // Today's plays close the tab, in history order and with the same cap as the
+                // previews above; a day without plays adds neither header nor rows.
+                Calendar calendar = Calendar.getInstance();
+                long now = System.currentTimeMillis();
+                int today = PlayerScreens.toYearDayKey(calendar, now);
+                int yesterday = PlayerScreens.toYearDayKey(calendar, now - 86400000L);
+                List todayEvents = new ArrayList();
+                for (Object object : (List) state4.getValue()) {
+                    PlayEvent playEvent = (PlayEvent) object;
+                    if (PlayerScreens.toYearDayKey(calendar, playEvent.startedAt) != today) continue;
+                    todayEvents.add(object);
+                }
+                if (!todayEvents.isEmpty()) {
+                    List firstEvents = M4.p_2.C0(todayEvents, PREVIEW_ROWS);
+                    this.addDay($this$ScrollLazyColumn, today, today, yesterday, todayEvents, firstEvents);
                 }
                 break;
             }
@@ -201,17 +220,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     int n14 = ((Number) entry.getKey()).intValue();
                     List events = (List) entry.getValue();
-                    String s = f2.o_2.q(n14, "d");
-                    DateHeader dateHeader = new DateHeader(n14, n10, n11, events);
-                    B0.d_2.E($this$ScrollLazyColumn, s, new o0.d_2(dateHeader, true, -145413316), 2);
-                    KeySelector keySelector = new KeySelector(26);
-                    int n15 = events.size();
-                    // IndexedInvoker wraps KeySelector with the day's events and goes in the
-                    // argument slot that is null in the other branches.
-                    IndexedInvoker indexedInvoker = new IndexedInvoker(keySelector, 28, events);
-                    ItemKeys itemKeys = new ItemKeys(events, 1);
-                    StageViewContent4 stageViewContent4 = new StageViewContent4(events, state2, mutableState, 6);
-                    $this$ScrollLazyColumn.o(n15, indexedInvoker, itemKeys, new o0.d_2(stageViewContent4, true, 802480018));
+                    this.addDay($this$ScrollLazyColumn, n14, n10, n11, events, events);
                 }
                 break;
             }
@@ -229,4 +238,21 @@
         B0.d_2.E($this$ScrollLazyColumn, null, ComposableSingletons2.composable6, 3);
         return L4.o_2.a;
     }
+
+    /**
+     * Adds one day of plays: a DateHeader entry, then rows as one run of items. events is the
+     * whole day and goes to the header; rows is the part of it to list, which may be the same list.
+     */
+    private void addDay(F.j_2 column, int day, int today, int yesterday, List events, List rows) {
+        String s = f2.o_2.q(day, "d");
+        DateHeader dateHeader = new DateHeader(day, today, yesterday, events);
+        B0.d_2.E(column, s, new o0.d_2(dateHeader, true, -145413316), 2);
+        KeySelector keySelector = new KeySelector(26);
+        // IndexedInvoker wraps KeySelector with the listed events and goes in the argument slot
+        // that is null for the other runs of items.
+        IndexedInvoker indexedInvoker = new IndexedInvoker(keySelector, 28, rows);
+        ItemKeys itemKeys = new ItemKeys(rows, 1);
+        StageViewContent4 stageViewContent4 = new StageViewContent4(rows, this.listState, this.selection, 6);
+        column.o(rows.size(), indexedInvoker, itemKeys, new o0.d_2(stageViewContent4, true, 802480018));
+    }
 }
